When `HomeListView` receives items but its grid is misconfigured, the failure comes too late and says too little. A missing item layout, a column count below 1, or a foreign adapter on the `RecyclerView` only causes trouble after the block has been made visible and its texts written, and the error does not point to the builder call at fault. `finish` and `setData` should fail before they show anything, with a message naming the wrong setting. A null or empty list must still just hide the block, and `finish` without any layout must stay allowed.

`finish` and `setData` both begin by looking at the list. If it is null or empty, they set the visibility to GONE and return. Otherwise they set VISIBLE at once and write the texts, and the grid is dealt with only after that. Nothing on this path looks at `layoutId` or `spanCount` before the block is shown, so a configuration mistake surfaces when the view is already half updated.

Three mistakes matter here. The first is calling `setData` with items when `layoutId` still has its initial value of -1. `setData` calls `initAdapter` whenever `recyclerView.adapter` is null, without asking whether a layout was given. The adapter then probably fails while inflating a row, during a layout pass, with a resource error whose stack trace no longer contains the `setData` call. The second is a column count below 1, which reaches the `GridLayoutManager` constructor unchecked. The third is an adapter of another class on the `RecyclerView`, where the cast to `RBAdapter<T>` ends in a bare `ClassCastException`.

The obvious place for the first two checks would be the builder methods, but I decide against it. The settings are irrelevant while the list is empty, and a caller may well derive the column count from the list size. Such a caller passes 0 together with an empty list and today simply gets a hidden block. Throwing from `spanCount` would break that. So the checks belong in the branch that has items, just before `visibility` becomes VISIBLE. The block then keeps its old visibility and texts when a check fails.

Both methods need the same test of the settings, so I put it in one private function, `checkGridSettings`. It uses `check` for the layout, because a missing `layout()` call is a wrong state, and `require` for the column count. The latter keeps the exception type that `GridLayoutManager` already uses when it rejects a count of 0, namely `IllegalArgumentException`. I treat a `layoutId` of 0 like -1, since 0 is never a valid resource id on Android. The adapter test is a separate function, because it applies only when an adapter already exists.

The conditions around the calls need care. In `finish`, a `layoutId` of -1 must not become an error: a caller can finish first and supply the layout before a later `setData`. I therefore run the settings check there only when `layoutId` is not -1, which should match the condition under which `finish` builds the grid. In `setData`, the settings are checked only when there is no adapter yet, because an existing adapter is reused and the settings are not read again. If there is one, only its class is checked. I read `recyclerView.adapter` once into a local, so that the check and the later decision to call `initAdapter` rest on the same value.

Take a view without a layout that receives `setData(listOf("a"))`. At present it becomes visible, its texts are written, and an adapter is built with no usable layout. With the checks it throws an `IllegalStateException` that asks for `layout()` and ends with `layoutId=-1`, and the visibility stays as it was. Now take `spanCount(0)` with a valid layout, one item and `finish`. At present the block is shown before `GridLayoutManager` refuses the 0. Afterwards the `IllegalArgumentException` comes first and says that `spanCount()` was given 0. With an empty list, the same view still goes to GONE without any exception.

Two consequences are visible to callers. A foreign adapter now leads to `IllegalStateException` instead of `ClassCastException`, with the class name of that adapter in the message. Also, `setData` without a layout now always throws when items arrive and no adapter exists, even if the grid would never have been laid out and the mistake would have stayed unnoticed. I accept that, because such a grid can hardly ever display a row. `datas` is still assigned before the checks, so the rejected list remains stored.

Tests should pin down the exception type and the named setting for each of the three mistakes, and that visibility and texts are untouched after a failure. They should also cover the permitted cases: an empty list with a column count of 0, `finish` with items but no layout, and a layout supplied between `finish` and `setData`. A second `setData` on a working grid should keep reusing the same adapter.

@@ -55,6 +55,10 @@
   private var desc: CharSequence? = null
 
   private var converter: ItemConverter<T>? = null
+  /**
+   * Layout of one grid item, or -1 while none was given. finish accepts -1 and leaves the grid out;
+   * setData fails on it when it has items and no adapter exists yet.
+   */
   @LayoutRes
   private  var layoutId = -1
 
@@ -97,7 +101,8 @@
 
   /**
    * Applies the stored settings once. For example, data(emptyList()).finish() sets the view to
-   * GONE and returns before any text is written.
+   * GONE and returns before any text is written. With items and a layout, wrong grid settings throw
+   * before the view is shown.
    */
   override fun finish() {
 
@@ -105,6 +110,9 @@
       visibility = View.GONE
       return
     } else {
+      if (layoutId != -1) {
+        checkGridSettings()
+      }
       visibility = View.VISIBLE
       titleView.text = title
       descView.text = desc
@@ -125,6 +133,29 @@
     return this
   }
 
+  /**
+   * Checks the settings the grid is built from. The builder methods do not check them, because they
+   * do not matter while the list is empty.
+   */
+  private fun checkGridSettings() {
+    check(layoutId != -1 && layoutId != 0) {
+      "HomeListView has items but no item layout, call layout() with a layout resource first: layoutId=$layoutId"
+    }
+    require(spanCount >= 1) {
+      "HomeListView needs at least 1 grid column, but spanCount() was given $spanCount"
+    }
+  }
+
+  /**
+   * setData can only pass a list to an RBAdapter, but callers can reach the RecyclerView and set
+   * another adapter on it.
+   */
+  private fun checkGridAdapter(adapter: RecyclerView.Adapter<*>) {
+    check(adapter is RBAdapter<*>) {
+      "HomeListView.setData() needs an RBAdapter, but the RecyclerView has a ${adapter.javaClass.name}"
+    }
+  }
+
   private fun initAdapter() {
     // Returning false from canScrollVertically stops the grid from scrolling on its own. With
     // spanCount 2, five items take three rows.
@@ -149,14 +180,21 @@
 
   /**
    * Builds the adapter only when none exists yet, then always passes the new list to it, so
-   * repeated calls reuse one adapter.
+   * repeated calls reuse one adapter. Wrong grid settings or a foreign adapter throw before the view
+   * is shown.
    */
   override fun setData(data: List<T>?) {
     datas = data
+    val adapter = recyclerView.adapter
     if (data == null || datas!!.isEmpty()) {
       visibility = View.GONE
       return
     } else {
+      if (null == adapter) {
+        checkGridSettings()
+      } else {
+        checkGridAdapter(adapter)
+      }
       visibility = View.VISIBLE
       titleView.text = title
       descView.text = desc
@@ -164,7 +202,7 @@
         show(titleLayout)
       }
     }
-    if (null == recyclerView.adapter) {
+    if (null == adapter) {
       initAdapter()
     }
     (recyclerView.adapter as RBAdapter<T>).setData(datas)
